Opening the photo browser builds a page and starts loading an image for every entry in the list, although the user sees one picture at a time. With a long list this costs memory and network traffic for pictures that may never be viewed. Pages should come into being only when the user is on them or next to them, and be let go once left behind; a page returned to later may start afresh. The pictures, their order, the starting page and the default picture stay as they are, and the set shown stays fixed while the dialog is open.

The cost sits in loadPages. It loops over the whole source list, makes one TouchImageView per entry, gives each its image, collects them all in pageViews and only then creates the pager adapter. By the time setAdapter runs, every page exists, whether or not anyone will ever swipe to it. The pager is built to work with a few pages around the current one, and this method gives it no chance to do so.

The URI branch is the expensive one. Each pass of the loop calls GlideUtil.loadUrlImage, or the default picture loader, and sends the result into the view straight away. Even where Glide caches well, the decoded images end up attached to views that pageViews holds strongly. The resource branch has the same shape: setImageResource runs for every id up front, so every drawable is resolved before the first one shows.

Take nine valid URIs with a starting position of 4. Under the present lines, nine TouchImageViews are made and nine loads begin inside loadPages, and only afterwards does the pager move to index 4. Under the new lines loadPages makes no view at all. When the pager first lays itself out it asks for index 4 and its neighbours, so with the default off-screen limit of one it builds pages 3, 4 and 5. The other six cost nothing until the user swipes towards them.

That relies on the order in initViews, which I keep: the adapter is set, then setCurrentItem is called, all before the pager has been laid out. In that state ViewPager only records the wanted index and requests a layout, so page 0 is not built on the way to page 4. I put a comment beside the jump, because moving it after the first layout would quietly bring back wasted loads.

The remedy is a small adapter inside the dialog, PhotoPagerAdapter, whose instantiateItem builds one page and whose destroyItem removes it from the container. I considered keeping MyPagerAdapter, but loadPages hands it finished views through setPages, so its contract starts from a list that already exists. Teaching it to build pages would change a class that other screens probably share. PagerAdapter comes from the same support library as ViewPager, so nothing new is pulled in.

Another route would be to keep all the views and only delay the image loads until a page is selected. That saves the traffic, but pageViews would still hold every visited picture until the dialog goes away, and the neighbour of the current page would be blank during a swipe unless I added preloading by hand. The pager already does both jobs through its adapter callbacks, so I let it.

Building a page moves into createPageView, which takes a position. The two loops repeat the same set-up today: the view, the tab callback that closes the dialog, the wrap-content layout parameters and setClickable(false). With one page built at a time the repetition has no reason to stay, so only the choice of image source branches on useResourceIds. I keep the order of calls, with the image set before the view joins the container, so Glide meets the view in the same detached state as it does now.

The rule for bad URIs must survive the move exactly. A null entry, or one with five or fewer characters after trimming, gets common_default_pic. For example, " a.jpg " trims to "a.jpg", which has five characters and fails the length test of more than 5, so it shows the default picture both before and after. "ab.jpg" has six and goes to loadUrlImage in both cases. The debug line that prints the URI stays too, though it now appears when a page is built instead of once per entry at opening.

Laziness brings one real hazard: the lists belong to the caller. At present loadPages reads them once, so whatever the caller does with them later is harmless. An adapter that reads them on demand would see every change, and ViewPager throws an IllegalStateException if the count shifts without a notification. The order history screen passes a list called loadedUrls, which probably keeps growing as that screen works. So loadPages replaces the field with its own copy before setting the adapter. That fixes the set at the same moment as now, and copying references costs almost nothing.

With the views gone, pageViews has no purpose, and its declaration and both initialisations go with it. The jump in initViews needs the number of pages, so it asks getPageCount, which the adapter also uses for getCount. The condition keeps its meaning: more than one page, a position other than -1, and a position below the count. Three pages with position 3 still leave the pager on page 0, because 3 is not below 3. A null list is still turned into an empty one by the constructors, which gives a count of 0 and no pages.

Removing the field also clears up an oddity. Because pageViews is never emptied, running initViews twice on one dialog would append every page again, so three images would become six entries. initViews is public, so this is possible even if probably nobody does it. With the count taken from the source list, a second run yields three pages again.

Some behaviour does shift. A page two or more steps away is dropped and rebuilt on return, so any zoom the user had applied there is probably lost, and a URI image is asked for again, most likely from Glide's cache. I accept that, since holding on to every visited picture is the very cost I want to avoid. A null entry in a resource list would now fail when its page is reached rather than at opening; I leave that as it is, because such a list is a caller's mistake either way.

I do not cancel a load when its page is dropped. A late result lands in a detached view that nothing else needs, which is harmless, and GlideUtil would have to offer a way to clear a request before this could be done tidily. I also leave the pager's off-screen limit at its default, as one ready neighbour on each side is enough for a smooth swipe.

A test should open the dialog with nine URIs and position 4, lay it out, and check that the adapter reports 9, that the current item is 4 and that the pager holds far fewer than nine children. A second case should add an entry to the caller's list after opening and check that the count is still 9. I would also pin the out-of-range start, three pages with position 3 staying on page 0, and an empty list giving a count of 0. Callers need no change, since both constructors keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that pages through images, given either as URI strings or as drawable
  * resource ids, with a title and a close button. onCreate reads the screen width, inflates the
- * layout and calls initViews. initViews styles the title and button, has loadPages build one
- * TouchImageView per image and hand them to a MyPagerAdapter, then jumps to the starting page. The
- * constructor used sets useResourceIds, which decides which source list loadPages reads. The close
+ * layout and calls initViews. initViews styles the title and button, has loadPages copy the source
+ * list and set a PhotoPagerAdapter, then jumps to the starting page. The adapter builds a
+ * TouchImageView only when the pager asks for that page and drops it when the pager lets it go. The
+ * constructor used sets useResourceIds, which decides which source list the pages use. The close
  * button and the callback given to each TouchImageView both go through dismiss, which also
  * releases the close button's background.
  */
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,16 +47,11 @@
 	private ArrayList<String> imageUris;
 	private List<Integer> resourceIds;
 	/**
-	 * True only for the resource-id constructor; loadPages branches on it.
+	 * True only for the resource-id constructor; tells which of the two source lists is in use.
 	 */
 	private boolean useResourceIds;
 	//图片索引从0开始
 	private int currentPosition;
-	/**
-	 * Filled by loadPages and never cleared here, so the adapter receives whatever this list holds
-	 * at that point.
-	 */
-	private ArrayList<View> pageViews;
 	
 	public PhotoBrowserDialog(Context context, String title, ArrayList<String> imageUris, int currentPosition) {
 		super(context);
@@ -64,11 +62,9 @@
 		
 		useResourceIds = false;
 		
-		// A null list becomes empty, so loadPages builds no pages and the adapter count is 0.
+		// A null list becomes empty, so the adapter count is 0 and no page is ever built.
 		if(imageUris == null)
 			this.imageUris = new ArrayList<String>();		
-		
-		pageViews = new ArrayList<>();
 	}
 	
 	
@@ -83,49 +79,50 @@
 		
 		if(resourceIds == null)
 			this.resourceIds = new ArrayList<Integer>();		
-		
-		pageViews = new ArrayList<>();
 	}
 	
 	private void loadPages(){
+		// Pages are built long after this call, so work on a copy: later changes to the caller's
+		// list must not alter the page count under the pager.
 		if(useResourceIds){
-		    for(int i = 0; i< resourceIds.size(); i++){
-		    	TouchImageView pageView = new TouchImageView(ExpressApplication.getInstance().getAppContext());
-		    	pageView.setTabInterface(() -> closeDialog());
-		    	pageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-		    	
-		    	pageView.setImageResource(resourceIds.get(i).intValue());		    
-		    	pageView.setClickable(false);
-		    	pageViews.add(pageView);
-		    }
+			resourceIds = new ArrayList<Integer>(resourceIds);
 		}else{
-			for(int i = 0; i< imageUris.size(); i++){
-				TouchImageView pageView = new TouchImageView(ExpressApplication.getInstance().getAppContext());
-				pageView.setTabInterface(() -> closeDialog());
-		    	pageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-		    	
-		    	// URIs that are null or have five or fewer characters after trimming get the
-		    	// default picture instead, e.g. " a.jpg " trims to "a.jpg" (5 characters) and
-		    	// shows the default.
-		    	String imvUri = imageUris.get(i);
-		    	Logger.debug(logTag, "imvUri===" + imvUri);
-		    	
-		    	// 地址无效时显示默认图片
-		    	(imvUri != null && imvUri.trim().length() > 5
-		    			? GlideUtil.loadUrlImage(context, imvUri)
-		    			: GlideUtil.loadDefaultImage(context).load(Integer.valueOf(R.drawable.common_default_pic)))
-		    			.into(pageView);
-		    	
-		    	pageView.setClickable(false);
-		    	pageViews.add(pageView);		    	
-			}
-		}
-		
-		MyPagerAdapter pagerAdapter = new MyPagerAdapter();
-		// isClearBefore true makes the new adapter hold exactly these page views.
-		pagerAdapter.setPages(pageViews, true);
-		
-		viewPager.setAdapter(pagerAdapter);
+			imageUris = new ArrayList<String>(imageUris);
+		}
+		
+		viewPager.setAdapter(new PhotoPagerAdapter());
+	}
+
+	private int getPageCount(){
+		return useResourceIds ? resourceIds.size() : imageUris.size();
+	}
+
+	/**
+	 * Builds the page for one position and starts loading its image.
+	 */
+	private TouchImageView createPageView(int position){
+		TouchImageView pageView = new TouchImageView(ExpressApplication.getInstance().getAppContext());
+		pageView.setTabInterface(() -> closeDialog());
+		pageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+		
+		if(useResourceIds){
+			pageView.setImageResource(resourceIds.get(position).intValue());
+		}else{
+			// URIs that are null or have five or fewer characters after trimming get the
+			// default picture instead, e.g. " a.jpg " trims to "a.jpg" (5 characters) and
+			// shows the default.
+			String imvUri = imageUris.get(position);
+			Logger.debug(logTag, "imvUri===" + imvUri);
+			
+			// 地址无效时显示默认图片
+			(imvUri != null && imvUri.trim().length() > 5
+					? GlideUtil.loadUrlImage(context, imvUri)
+					: GlideUtil.loadDefaultImage(context).load(Integer.valueOf(R.drawable.common_default_pic)))
+					.into(pageView);
+		}
+		
+		pageView.setClickable(false);
+		return pageView;
 	}
 
 	private void closeDialog(){
@@ -151,7 +148,9 @@
 		// Jumps only with at least two pages and an in-range index; e.g. index 3 with 3 pages
 		// leaves the pager on page 0. Resetting to -1 stops a later initViews call from jumping
 		// again.
-		if(pageViews!=null && pageViews.size()>1 && currentPosition!=-1 &&currentPosition<pageViews.size()) {
+		// The jump comes before the pager's first layout, so the pages around index 0 are not built
+		// on the way to a distant starting page.
+		if(getPageCount()>1 && currentPosition!=-1 && currentPosition<getPageCount()) {
 			viewPager.setCurrentItem(currentPosition);
 			currentPosition = -1;
 		}
@@ -181,5 +180,33 @@
 		// the window spans the full screen.
 		window.setLayout(screenWidth, WindowManager.LayoutParams.MATCH_PARENT);
 	}
+
+	/**
+	 * Builds a page when the pager asks for it and keeps no reference once the pager drops it.
+	 */
+	private class PhotoPagerAdapter extends PagerAdapter{
+
+		@Override
+		public int getCount() {
+			return getPageCount();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			TouchImageView pageView = createPageView(position);
+			container.addView(pageView);
+			return pageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 	
 }
